The account setup checklist only ever hides entries. If it is shown while nobody is logged in, everything except the profile entry is hidden, and those entries stay hidden on that same screen after the user logs in and returns. With contact details already filled in, the profile entry disappears as well and the list is empty.

Whenever the checklist comes to the front, it should show exactly the entries that the current login and verification state leaves open. Entries that became open again should reappear, and finished ones should go. What counts as done for each entry must not change.

The trouble sits in refreshAuthViews. With an empty access token it sets real name, phone, bank, shop and skill to GONE, forces the profile entry to VISIBLE and returns. With a token it runs a series of checks, and every one of them can only call setVisibility with View.GONE. No path through the logged-in half ever makes a view visible, so whatever an earlier pass hid on the same activity instance stays hidden.

That is harmless if the method runs once per instance, but it does not. It runs from initView and again from onActivityResult, whose comment speaks of re-reading the cache. The re-read is only half done: it picks up entries that have been completed, but not entries that became available, and logging in is exactly the event that makes five of them available at once.

Take a concrete sequence. The screen opens with the token empty, so only the profile entry is showing. The user logs in and comes back with a non-empty token, real-name, mobile and bank flags of 0, a shop flag of "0" and all four contact fields filled in. The present code skips the early return, finds none of the real-name, phone, bank or shop conditions true, and then hides the profile entry because the contact fields are complete. The five other entries are still GONE from the first pass, so the checklist is empty although four verifications are outstanding.

The same inputs under the new logic give the opposite picture. The first pass is unchanged: profile visible, the rest gone. On the second pass the profile entry goes, because the user is logged in and the profile is complete, while real name, phone, bank, shop and skill all become visible, because each is set explicitly from its own condition rather than left as it was.

The smallest repair would be to set the five entries to VISIBLE right after the token check and let the existing checks hide some of them again. It would work, but it leaves a method where the result depends on the order of statements and where the next entry can easily miss its reset. I prefer one assignment per entry, through a small helper that takes a view id and a boolean and always sets either VISIBLE or GONE. Then the outcome of a pass depends on the cache alone and not on what the previous pass did.

The second half of the problem is when the refresh happens. onActivityResult is only delivered when a screen was started for a result, and whether the login screen is started that way is decided elsewhere and would have to be checked. I do not want the checklist to depend on that. onResume runs on every return to the front, and also after a result has been delivered, so moving the refresh there covers everything the current override covers and the plain return too.

Since onResume also runs after creation and before the user can interact with the screen, the call in initView becomes redundant, and I drop it so there is a single place where the list is computed. This relies on the base class having called initData, which obtains the SharedManager, by the time the activity resumes. That is probably part of its onCreate handling, but it is worth confirming when the change is tried.

The done rules themselves must not move, so the negations need care. Real name is hidden today only when the flag equals 1, so it shows when the flag is anything else; a value of 2 keeps it visible before and after. Phone and bank are hidden for values above 0, so they show for 0 and below, and a negative value still leaves them open. The profile entry is hidden only when residency, phone, qq and email are all non-empty, and one blank is still enough to keep it.

For the logged-out case I keep the short circuit. Each of the five dependent entries is combined with the login state first, so with no token their cached flags are not even read, just as the early return skips them today. The profile entry is the mirror image: it shows when logged out or when the profile is incomplete, so it stays forced visible without a token whatever the contact fields hold.

Skill is the odd one out. The present code hides it when logged out and has no done condition for it at all, which means a user who opens the screen already logged in sees it permanently. I keep that meaning: it follows the login state and nothing else. Inventing a completion rule for it would go beyond the problem at hand.

The shop rule appears twice, once in refreshAuthViews and once in openShopOrRequest, with a comment asking for the two to be kept in step. As I have to invert one of the copies, leaving the other as a separate three-part expression would make a mismatch harder to notice. I therefore give the test one name, isShopApproved, and use it for both the visibility and the click route. The parts stay the same: real-name flag 1, shop flag other than "0", and a shop status that converts to 1. The four contact checks move into a helper of their own for readability.

A mixed state is a useful second example. Suppose the screen was first shown logged out, and afterwards the cache holds real name 1, mobile 1, bank 0, shop flag "1" with status "1", and a blank email. Today only the profile entry is on screen, since nothing restores the others. With the new logic the profile, bank and skill entries show, and real name, phone and shop are gone, which is also what a freshly opened checklist should show for that account.

There is one assumption about the layout. Today a logged-in user who opens the screen fresh sees unfinished entries in whatever visibility the layout gives them; from now on they are set to VISIBLE explicitly. That is presumably the layout default, since the entries would otherwise be unreachable, but a quick look at activity_small_aides_two should confirm it. SmallAidesActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive one activity instance through several cache states instead of creating a new one for each. The key case is pausing while logged out, filling the cache as a login would, and resuming: all open entries must be visible. Beyond that I would pin the reverse step back to an empty token, a real-name flag going from 1 to 0 and bringing its entry back, the boundary values 0 and 1 for phone and bank, a real-name flag of 2, and a shop entry that vanishes only when all three parts of its test hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a checklist of account setup entries (profile details, phone, real name, bank card, skill
- * tags, shop) and hides each entry whose cached state in SharedManager already marks it done.
+ * tags, shop) and shows only the entries that the cached state in SharedManager leaves open. The
+ * list is worked out afresh each time the screen resumes, so an entry hidden earlier comes back
+ * when it is open again, for example after a login. Logged out, only the profile entry shows.
  * Clicking an entry does one of two things: it opens that entry's screen and closes this one, or
  * it sends an API request tagged with a numeric id (2 shop, 3 bank, 4 real name) while a progress
  * dialog shows. onRequestSuccess routes each response by that id to a handler. The handler parses
@@ -52,7 +54,6 @@
     @Override
     protected void initView() {
         setTitleText( getString( R.string.experience_baby_small_aides ) );
-        refreshAuthViews();
         this.findViewById( R.id.small_aides_userinfo ).setOnClickListener( this );
         this.findViewById( R.id.small_aides_phone ).setOnClickListener( this );
         this.findViewById( R.id.small_aides_realname ).setOnClickListener( this );
@@ -62,50 +63,36 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Re-reads the cache so entries completed in a screen that returns here are hidden.
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen, however the other screen was
+        // started, so a login or a finished verification shows up in the list at once.
         refreshAuthViews();
     }
 
     // 根据登录状态及各项认证结果刷新
     private void refreshAuthViews() {
-        // Without an access token only the profile entry stays, forced visible, and the early
-        // return skips every per-item check.
-        if (TextUtil.isEmpty(sharedManager.getUser_Access_Token())) {
-            this.findViewById( R.id.small_aides_realname ).setVisibility( View.GONE );
-            this.findViewById( R.id.small_aides_phone ).setVisibility( View.GONE );
-            this.findViewById( R.id.small_aides_bank ).setVisibility( View.GONE );
-            this.findViewById( R.id.small_aides_shop ).setVisibility( View.GONE );
-            this.findViewById( R.id.small_aides_skill ).setVisibility( View.GONE );
-            this.findViewById( R.id.small_aides_userinfo ).setVisibility( View.VISIBLE );
-            return;
-        }
-        // Once logged in, the method only hides entries and never makes one visible again. Real
-        // name counts as done only when its flag equals exactly 1, while phone and bank accept any
-        // positive value.
-        if (sharedManager.get_Auth_realname() == 1) {
-            this.findViewById( R.id.small_aides_realname ).setVisibility( View.GONE );
-        }
-        if (sharedManager.get_Auth_mobile() > 0) {
-            this.findViewById( R.id.small_aides_phone ).setVisibility( View.GONE );
-        }
-        if (sharedManager.get_Auth_bank() > 0) {
-            this.findViewById( R.id.small_aides_bank ).setVisibility( View.GONE );
-        }
-        // Same three-part test as openShopOrRequest: real-name flag 1, a shop flag other than "0",
-        // and a shop status that converts to 1. Keep both in step, or a hidden entry and the click
-        // route would disagree.
-        if (sharedManager.get_Auth_realname() == 1 && !sharedManager.getIs_Shop().equals( "0" ) &&
-                TypeConversionUtil.stringToInteger( sharedManager.getShop_status() ) == 1) {
-            this.findViewById( R.id.small_aides_shop ).setVisibility( View.GONE );
-        }
-        // Hidden only when all four cached contact fields are non-empty; a single blank field
-        // keeps the profile entry visible.
-        if (!sharedManager.get_residency().equals( "" ) && !sharedManager.get_phone().equals( "" )
-                && !sharedManager.get_qq().equals( "" ) && !sharedManager.get_email().equals( "" ) ) {
-            this.findViewById( R.id.small_aides_userinfo ).setVisibility( View.GONE );
-        }
+        // Every entry is set on every pass, either visible or gone, so the result depends only on
+        // the cache and never on what an earlier pass has hidden.
+        boolean loggedIn = isLoggedIn();
+        // Without an access token only the profile entry stays, forced visible; the cached state
+        // of the other entries is not consulted then.
+        setEntryVisible( R.id.small_aides_userinfo, !loggedIn || !isProfileComplete() );
+        // Real name counts as done only when its flag equals exactly 1, while phone and bank
+        // accept any positive value.
+        setEntryVisible( R.id.small_aides_realname,
+                loggedIn && sharedManager.get_Auth_realname() != 1 );
+        setEntryVisible( R.id.small_aides_phone,
+                loggedIn && sharedManager.get_Auth_mobile() <= 0 );
+        setEntryVisible( R.id.small_aides_bank,
+                loggedIn && sharedManager.get_Auth_bank() <= 0 );
+        setEntryVisible( R.id.small_aides_shop, loggedIn && !isShopApproved() );
+        // Skill tags have no done state here, so the entry follows the login state alone.
+        setEntryVisible( R.id.small_aides_skill, loggedIn );
+    }
+
+    private void setEntryVisible(int viewId, boolean visible) {
+        this.findViewById( viewId ).setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
     @Override
@@ -150,7 +137,7 @@
                 break;
             case R.id.small_aides_shop:
                 // Either opens shop management straight from the cache or asks the server first,
-                // depending on the same test as refreshAuthViews.
+                // depending on the same isShopApproved test that hides this entry.
                 openShopOrRequest();
                 break;
             default:
@@ -211,8 +198,7 @@
     private void openShopOrRequest() {
         // When the cache already shows an approved shop, management opens with no network call;
         // otherwise id 2 fetches the shop state and handleShopInfo decides where to go.
-        if (sharedManager.get_Auth_realname() == 1 && !sharedManager.getIs_Shop().equals( "0" ) &&
-                TypeConversionUtil.stringToInteger( sharedManager.getShop_status() ) == 1) {
+        if (isShopApproved()) {
             Intent intent = new Intent();
             intent.setClass( this, ShopManagerActivity.class );
             startActivity( intent );
@@ -386,6 +372,24 @@
         }
     }
 
+    private boolean isShopApproved() {
+        // Three parts: real-name flag 1, a shop flag other than "0", and a shop status that
+        // converts to 1. Decides both whether the shop entry is hidden and where a click on it
+        // leads, so the two cannot disagree.
+        return sharedManager.get_Auth_realname() == 1
+                && !sharedManager.getIs_Shop().equals( "0" )
+                && TypeConversionUtil.stringToInteger( sharedManager.getShop_status() ) == 1;
+    }
+
+    private boolean isProfileComplete() {
+        // Complete only when all four cached contact fields are non-empty; a single blank field
+        // keeps the profile entry visible.
+        return !sharedManager.get_residency().equals( "" )
+                && !sharedManager.get_phone().equals( "" )
+                && !sharedManager.get_qq().equals( "" )
+                && !sharedManager.get_email().equals( "" );
+    }
+
     private boolean isLoggedIn() {
         // Login is judged only by a non-empty cached access token.
         return (!TextUtil.isEmpty(sharedManager.getUser_Access_Token()));
